A UI screen should keep its own lifecycle listener for as long as the screen exists, and today that can fail. When a configuration change makes the system recreate the activity, the listener is dropped and the new instance closes at once. Launches made from different threads at the same moment can end up sharing one index, so a screen may get another screen's listener. An activity started without an index can also pick up a listener that is not its own. Please make all three cases reliable, and still let go of listeners once their screen closes for good.

The activity leaves the behaviour of its screen to a listener. It reads an index from its intent and looks up the listener stored under that index in the companion. Everything on screen therefore depends on that lookup giving the right listener for as long as the screen is in use. I see three ways the present lines break that, and all of them come from how entries are stored, found and removed.

The most visible one is in onDestroy. The entry is deleted whenever isRecreated is false, and the comment there treats that flag as the only sign that a new instance will follow. A replacement can also come from the system: when the font scale or the night mode changes and the manifest does not claim that change, Android destroys the activity and creates another with the same intent. Nobody has set isRecreated on that route, so the entry goes.

Take a screen stored under index 412 and a font scale change that the activity does not handle. Under the present lines onDestroy forwards the callback, sees isRecreated as false and deletes entry 412. The new instance reads 412 from the same intent, finds nothing, and the elvis branch in onCreate calls finish(). The user changes a setting and the screen disappears.

Android already tells us which case we are in. During such a relaunch isChangingConfigurations is true in onDestroy, and isFinishing is true when the activity is going away on request. So I can work out whether this instance is being replaced: it is not finishing, and either the listener was already flagged or the configuration is changing. For index 412 that gives true, the entry stays, the new instance finds its listener, and onCreate clears the flag again as it does now.

I want to write that answer into isRecreated before forwarding onDestroy, not just use it for the deletion. A listener that looks at the flag in its own onDestroy, perhaps to decide whether to report that the screen was closed, should see the same value in a system recreation as in one the code asked for. The removal check then reads the flag after the callback, which is the order the present code has.

Including isFinishing also settles a smaller case. If the listener is flagged for recreation and the activity is then finished before it is destroyed, the present condition keeps the entry because the flag is still true, although the screen was told to close. With the new rule the flag becomes false and the entry is removed. An ordinary close is unaffected: the flag is false, the activity is finishing, and the entry is deleted as today.

I considered keeping the entry on every destroy that is not a finish, which would also cover an activity the system reclaims while it sits in the background. I am leaving that out. In that case nothing guarantees that another instance ever arrives, so the listener could stay in a process-wide map with nobody left to remove it. A configuration relaunch does promise a successor, which makes it the safe place to draw the line.

The second weakness is the storage itself. getUniqueIndex draws a number and checks that the slot is free, and only afterwards does innerLaunchForResult append the listener. SparseArray has no locking, and nothing in those lines confines them to one thread. Some callers launch with an application context, as the promotion code does, so a launch from a worker thread is quite probable.

Suppose two threads launch at once and both draw 412. Each finds the slot empty, each returns 412, and the second append replaces the first. Both intents now carry 412, so both screens drive the second listener and the first listener never hears anything. A draw from 65500 values makes that exact clash rare, but growing the backing arrays while the main thread is reading them needs no equal draw to go wrong.

The fix is to make choosing an index and storing the listener a single step under one lock, and to put lookups and removal under the same lock. I prefer a small private class in the companion over synchronized blocks at each use, because the array is then out of reach for code that forgets the lock. If it offers an indexed get, the lifecycle callbacks can go on using the same bracket syntax and none of them but onDestroy needs touching. With this, the second thread in the example finds 412 taken and draws again.

I also thought about a plain counter in place of random numbers, since uniqueness would then come for free. Its drawback shows after process death: the system can restore an activity with its old intent, and a counter starting again from zero would soon hand that old index to a different listener. Random draws make such a match unlikely, so I am keeping them and the existing range. The lock is held only for draws and map accesses, never while a listener runs, so a listener that launches another screen from its own callback cannot block on it.

The third weakness is the default in activityIndex. A missing extra reads as 0, yet nextInt(65500) can return 0 as a valid index. If a listener happens to be stored there, an activity started without the extra takes it over, and when it is destroyed it deletes an entry that belongs to another screen. A default of -1 lies outside the drawn range, so the lookup gives null and onCreate finishes the activity, which is what already happens when slot 0 is empty.

Nothing changes for callers at compile time: the launch functions keep their signatures, and every index that gets sent still lies between 0 and 65499. What a listener will notice is that after a configuration recreation it receives onCreate again, this time with a saved state bundle, just as it does after recreate(). Whether every listener rebuilds its views cleanly in that situation still has to be checked, but the explicit recreation route already asks the same of them. The file's opening comment, the note on the registry and the one beside the flag reset all describe the old rule, so they have to be reworded with it.

Tests should pin down the lifetime rule first. Recreating a launched screen through a configuration change should deliver onDestroy with isRecreated true, then onCreate on the same listener, and leave the flag false. Finishing a screen should still remove its entry, including when a recreation was requested just before. Starting the activity with no index while a listener sits in slot 0 should finish it without calling that listener, though a random draw makes this one awkward to set up. For the concurrent case, many launches from several threads followed by a check that each intent carries a distinct index would be enough.

@@ -1,9 +1,10 @@
 /*
  * Hosts UI screens whose behaviour comes from an OnActivityLifecycle listener that the caller
- * passes to launch. The companion stores that listener in a process-wide SparseArray under a
- * random index and sends the index in the launch intent. Each instance reads the index back and
- * forwards every lifecycle callback to that entry. The entry is deleted on destroy unless
- * recreate() flagged the instance as being recreated. onCreate also sets orientation, theme,
+ * passes to launch. The companion stores that listener in a process-wide, thread-safe registry
+ * under a random index and sends the index in the launch intent. Each instance reads the index
+ * back and forwards every lifecycle callback to that entry. The entry is deleted on destroy
+ * unless a new instance replaces this one, after recreate() or after a configuration change that
+ * the activity does not handle itself. onCreate also sets orientation, theme,
  * fullscreen mode and gamepad support before and after handing control to the listener.
  */
 package com.galvivo.ui
@@ -54,12 +55,24 @@
         val HIVE_UI_ACTIVITY_ORIENTATION = LaunchKeys.getOrientationKey()
 
         private val HIVE_UI_ACTIVITY_INDEX = GamepadKeys.getActivityIndexKey()
+
+        /**
+         * Launch indexes run from 0 up to, but not including, this bound.
+         */
+        private const val ACTIVITY_INDEX_BOUND = 65500
+
+        /**
+         * Stands for an intent without an index. It lies outside the drawn range, so it never
+         * matches the listener of another screen.
+         */
+        private const val NO_ACTIVITY_INDEX = -1
+
         /**
          * Maps launch index to listener, shared by all instances; innerLaunchForResult adds
-         * entries and onDestroy removes them, so an index with no entry makes onCreate finish the
-         * activity.
+         * entries and onDestroy removes them once no new instance will follow. An index with no
+         * entry makes onCreate finish the activity.
          */
-        private val HiveUiActivityListenerArray = SparseArray<OnActivityLifecycle>()
+        private val HiveUiActivityListenerArray = ListenerRegistry()
 
         fun launch(context: Context, onActivityLifecycle: OnActivityLifecycle) =
             innerLaunchForResult(context, null, null, onActivityLifecycle)
@@ -87,8 +100,7 @@
         ) {
             // The listener is registered before the activity is started, so the entry exists by
             // the time the new instance's onCreate looks it up.
-            val activityIndex = getUniqueIndex()
-            HiveUiActivityListenerArray.append(activityIndex, onActivityLifecycle)
+            val activityIndex = HiveUiActivityListenerArray.register(onActivityLifecycle)
             // Copies the caller's intent so the extras and flags added here do not change the
             // caller's object.
             val launchIntent = intent?.let { Intent(it) } ?: Intent()
@@ -130,15 +142,37 @@
             }
         }
 
-        private fun getUniqueIndex(): Int {
-            // Draws from 0 to 65499 and retries while the slot is taken, so each registered
-            // listener has its own index.
-            fun getRandomInteger() = SecureRandom().nextInt(65500)
-            var result = getRandomInteger()
-            while (HiveUiActivityListenerArray[result] != null) {
-                result = getRandomInteger()
-            }
-            return result
+        /**
+         * Holds the listeners of all screens. launch may run on any thread while the main thread
+         * looks entries up, and SparseArray is not thread-safe, so every access takes the lock of
+         * this object.
+         */
+        private class ListenerRegistry {
+
+            private val listeners = SparseArray<OnActivityLifecycle>()
+            private val random = SecureRandom()
+
+            /**
+             * Stores the listener under a free random index and returns that index. Drawing and
+             * storing happen under one lock, so two launches cannot settle on the same index.
+             */
+            @Synchronized
+            fun register(listener: OnActivityLifecycle): Int {
+                var index = random.nextInt(ACTIVITY_INDEX_BOUND)
+                while (listeners[index] != null) {
+                    index = random.nextInt(ACTIVITY_INDEX_BOUND)
+                }
+                listeners.put(index, listener)
+                return index
+            }
+
+            @Synchronized
+            operator fun get(index: Int): OnActivityLifecycle? = listeners[index]
+
+            @Synchronized
+            fun remove(index: Int) {
+                listeners.delete(index)
+            }
         }
     }
 
@@ -146,10 +180,10 @@
 
     /**
      * Lazy because the intent is only available after the activity is created; a missing extra
-     * gives index 0.
+     * gives NO_ACTIVITY_INDEX, for which no listener is ever registered.
      */
     private val activityIndex: Int by lazy {
-        intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, 0)
+        intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, NO_ACTIVITY_INDEX)
     }
 
     /* Letterbox Cutout */
@@ -206,7 +240,8 @@
         // kept, the activity finishes instead of showing an empty screen.
         HiveUiActivityListenerArray[activityIndex]?.onCreate(this, savedInstanceState)
             ?: finish()
-        // Clears the flag set in recreate() once the new instance has been created.
+        // Clears the flag set in recreate() or in onDestroy of the replaced instance once the new
+        // instance has been created.
         HiveUiActivityListenerArray[activityIndex]?.isRecreated = false
 
         // Remove transition
@@ -299,12 +334,18 @@
 
     override fun onDestroy() {
         Logger.d(tag, """$tag ${hashCode()}${StringLookup.getLogOnDestroy()}""")
-        // A recreated instance reuses the same intent and index, so the entry is kept when
-        // isRecreated is true and deleted otherwise.
-        HiveUiActivityListenerArray[activityIndex]?.apply {
-            onDestroy(this@HiveUiActivity)
-            if (!isRecreated) {
-                HiveUiActivityListenerArray.delete(activityIndex)
+        HiveUiActivityListenerArray[activityIndex]?.let { listener ->
+            // A new instance follows after recreate() and after a configuration change that the
+            // system answers by recreating the activity, but not once the activity is finishing.
+            val isBeingReplaced =
+                !isFinishing && (listener.isRecreated || isChangingConfigurations)
+            // Set before forwarding, so the listener can tell a replacement from a final destroy.
+            listener.isRecreated = isBeingReplaced
+            listener.onDestroy(this)
+            // The new instance reuses the same intent and index, so the entry is kept when
+            // isRecreated is true and deleted otherwise.
+            if (!listener.isRecreated) {
+                HiveUiActivityListenerArray.remove(activityIndex)
             }
         }
         super.onDestroy()
